While a password reset is running, the screen announces the loading text to TalkBack only once, at the moment loading starts. Sighted users keep seeing the spinner and the loading title, but on a slow connection someone relying on a screen reader hears nothing more and cannot tell whether the reset is still running. Please have the loading text announced again every ten seconds for as long as the screen shows loading, including during the account sync that follows a forbidden response. Announcements must stop when loading is cleared or the screen is destroyed. Short requests should sound as they do today.

Today submitReset shows the spinner, sets the loading title, and calls accessibilityHelper.announce once with the text of R.string.reset_password_toolbar_title_loading. After that, nothing is spoken until the request ends. The spinner and the title are continuous signals, but the announcement is a single event. A TalkBack user who waits on a slow network, or who misses the first sentence, gets no further sign that work is in progress.

The same gap exists a second time. In onError, the AccessForbiddenException branch turns loading back on after resetUi has cleared it, using the same four statements as submitReset, and then starts opalAccountService.syncAccount(). That second wait also has exactly one announcement at its start. If I handle only the first wait, the user still falls into silence during the sync, so both places need the same behaviour.

Since both places already do the same thing, I move the four statements into a private function, showResetInProgress, and attach the repetition there. It keeps their order: spinner, title, text lookup, announcement. Only then does it start the reminder. The alternative is to start the reminder separately in each place, but then a later change to one copy can easily miss the other. With one function, showing loading and reminding about it cannot drift apart.

For the repetition I use Observable.interval, because this class already works with RxJava and the operator fits the need directly. Its first value arrives after one full period, so it does not double the announcement made at the start. I pass it through rxTransformer.transform like the other observables. The submit observer touches the toolbar and the spinner straight from its callbacks, so transform probably delivers on the main thread, and the reminder needs the same delivery. A Handler with a delayed Runnable would also work, but it would bring in a second mechanism with its own cancellation.

The natural place to stop is resetUi. It restores the idle title and hides the spinner, and both the success path and the error path call it. It is also called from outside: the consumer that handles the attempt check calls both submitReset and resetUi on this presenter. By stopping the reminder inside resetUi, I make every caller that clears loading silence the announcements too, without any change on the caller's side.

The reminder also has to end with the screen. I add its subscription to disposables, which onDestroy disposes, so a reset that is still pending when the screen goes away does not leave a timer running. If loading were somehow shown after that point, the container would dispose the newly added reminder at once. To stop it earlier, stopLoadingReminder uses disposables.remove, which both disposes the subscription and takes it out of the container, so finished reminders do not pile up there over several tries.

Starting a reminder first stops any existing one. On the normal paths resetUi has already done this, but if submitReset is called twice before the first request ends, two timers would otherwise announce the same sentence out of step. In that overlapping case the first request to finish clears the spinner and the reminder together. The spoken state therefore still matches the visible one, which is the rule I want to hold.

Take a request that lasts 25 seconds and then succeeds. Under the present lines the loading text is announced at second 0 and never again. Under the new lines it is announced at seconds 0, 10 and 20, and resetUi then cancels the reminder, so nothing is spoken at second 30. A request that finishes after 4 seconds gives one announcement at second 0 under both, because the interval has not yet produced a value.

Now take a submit that fails with AccessForbiddenException at second 12, followed by a sync of 15 seconds. At present the text is announced at seconds 0 and 12. With the change it is announced at 0, 10, 12 and 22. The one at 12 comes soon after the one at 10, but it is the existing announcement for the new wait, and the timer starts again from there. For the reminder to stop after the sync, LorvaRioAddObserver has to lead to resetUi. It probably does, since the spinner would otherwise stay up as well, but that still has to be checked.

Ten seconds is a judgement. A much shorter period would talk over the user while they explore the screen, and a much longer one would bring back the silence I am trying to remove. I keep the value in a private constant in the companion object, next to INIT_RESET_ATTEMPTS, so it can be tuned in one place. I do not cap the number of repetitions, because a cap would restore the silence while the spinner is still showing. One limit remains: the reminder follows the loading state and not whether the screen is in the foreground.

The reminder must never affect the reset itself. Its subscription is independent of the submit observer, and its error handler is IgnoreErrorConsumer, which recordResetAttempt already uses for work that may fail quietly. The handling of each exception type, the attempt recording and the analytics calls stay as they are. The comment on disposables lists what the container holds, so I extend that list, and I mention the repetition in the header as well.

A test should replace the computation scheduler with a TestScheduler, because interval runs there by default, and a trampoline scheduler would keep looping inside subscribe. With a submit that does not complete, advancing 9 seconds should leave one announcement, and advancing to 10 should give two. After resetUi, or after onDestroy, advancing further should add none. A forbidden response should start a new series, and calling submitReset twice without finishing should still give only one reminder per period.

@@ -2,7 +2,9 @@
  * Drives a reset-password screen. onCreate reads the forgot-password details and card values from
  * a Bundle, onStart loads the secret question list, and checkResetAllowed reads the stored attempt
  * count and timestamp. submitReset copies the two inputs into the details, submits them, and
- * branches on how the request ended. Every Observable passes through rxTransformer.transform
+ * branches on how the request ended. While loading is shown, its text is announced to TalkBack
+ * again at a fixed interval until resetUi runs. Every Observable passes through
+ * rxTransformer.transform
  * before it is subscribed. Most subscriptions go into disposables, which onDestroy disposes.
  * onCreate must have supplied the details, and the lateinit inputs must be assigned, before
  * submitReset runs.
@@ -105,8 +107,13 @@
     /** Set once the password was reset: back then shows the success dialog. */
     @JvmField
     val stateHolder = ResetState()
-    // Holds the subscriptions from checkResetAllowed, the submit observer and recordResetAttempt;
-    // once disposed, anything added later is disposed at once.
+
+    // Repeats the loading announcement while loading is shown; null before loading is first shown
+    // and again after resetUi.
+    private var loadingReminder: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    // Holds the subscriptions from checkResetAllowed, the submit observer, the loading reminder and
+    // recordResetAttempt; once disposed, anything added later is disposed at once.
     @JvmField
     val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -183,9 +190,39 @@
                     ResetRetryConsumer(this)))
     }
 
-    // Restores the idle title and hides the spinner; both the success path and the error path call
-    // it.
+    // Shows the spinner and the loading title, announces the loading text, and keeps announcing it
+    // until resetUi runs or the screen is destroyed.
+    private fun showResetInProgress() {
+        progressView.showLoading()
+        toolbar.setTitle(R.string.reset_password_toolbar_title_loading)
+        val loadingResetPwdAnnouncement: CharSequence = resources.getText(R.string.reset_password_toolbar_title_loading)
+        accessibilityHelper.announce(loadingResetPwdAnnouncement) // announce to user for TalkBack
+        startLoadingReminder(loadingResetPwdAnnouncement)
+    }
+
+    private fun startLoadingReminder(announcement: CharSequence) {
+        // Only one reminder runs at a time, even if loading is shown twice in a row.
+        stopLoadingReminder()
+        // interval emits its first value after one full period, so it does not double the
+        // announcement made when loading starts.
+        val ticks = io.reactivex.rxjava3.core.Observable.interval(LOADING_REMINDER_SECONDS, TimeUnit.SECONDS)
+        val reminder = rxTransformer.transform(ticks)
+            .subscribe({ accessibilityHelper.announce(announcement) }, IgnoreErrorConsumer())
+        loadingReminder = reminder
+        // Adding the reminder to disposables lets onDestroy stop it if loading is still shown.
+        disposables.add(reminder)
+    }
+
+    private fun stopLoadingReminder() {
+        // remove also disposes the subscription, so no further announcement follows.
+        loadingReminder?.let { disposables.remove(it) }
+        loadingReminder = null
+    }
+
+    // Stops the loading reminder, restores the idle title and hides the spinner; both the success
+    // path and the error path call it.
     fun resetUi() {
+        stopLoadingReminder()
         toolbar.setTitle(R.string.reset_password_toolbar_title)
         progressView.hideLoading()
     }
@@ -198,12 +235,9 @@
         details.secretAnswer = (cardNumberInput.value ?: "")
         details.password = (cardCscInput.value ?: "")
 
-        // Loading is shown and announced to TalkBack before the request starts, and resetUi clears
-        // it once the request ends.
-        progressView.showLoading()
-        toolbar.setTitle(R.string.reset_password_toolbar_title_loading)
-        val loadingResetPwdAnnouncement: CharSequence = resources.getText(R.string.reset_password_toolbar_title_loading)
-        accessibilityHelper.announce(loadingResetPwdAnnouncement) // announce to user for TalkBack
+        // Loading is shown and announced to TalkBack before the request starts, and announced again
+        // at a fixed interval; resetUi clears it once the request ends.
+        showResetInProgress()
         // Reset Password
         val operationResultDirty = io.reactivex.rxjava3.core.Observable.fromCallable(SubmitForgotPasswordTask(opalAccountService.api, forgotPasswordDetails!!))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -236,10 +270,7 @@
                     when (e) {
                         is AccessForbiddenException -> {
                             recordResetAttempt(this@ResetPasswordFragment)
-                            progressView.showLoading()
-                            toolbar.setTitle(R.string.reset_password_toolbar_title_loading)
-                            val loadingResetPwdAnnouncement: CharSequence = resources.getText(R.string.reset_password_toolbar_title_loading)
-                            accessibilityHelper.announce(loadingResetPwdAnnouncement) // announce to user for TalkBack
+                            showResetInProgress()
                             val operationResultClean = opalAccountService.syncAccount()
                             rxTransformer.transform(operationResultClean)
                                 .subscribe(LorvaRioAddObserver(this@ResetPasswordFragment))
@@ -312,6 +343,11 @@
         val RESET_WINDOW_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
         const val INIT_RESET_ATTEMPTS = 0
 
+        /**
+         * Seconds between two TalkBack announcements of the loading text while loading is shown.
+         */
+        private const val LOADING_REMINDER_SECONDS = 10L
+
         /** State value read when a best-effort write fails; nothing else changes. */
         const val ERROR_STATE = 0
 
